The service shuts down as soon as the first of its requests finishes, even when others from the same start are still waiting for an answer. An account start sends four queries, so three of them normally run on with no live service behind them, and the system may kill the process before their replies are broadcast. A start that arrives without an intent has the opposite problem: it sends nothing and never stops. Keep the service alive until its last outstanding request is done, across overlapping starts, and let it stop when there is nothing to do. Request order, codes and broadcasts stay as they are.

The fault sits in the last line of onPostExecute, where every task calls service.stopSelf() once its own reply has been handled. That is right only when a start sends a single request, which is the case for the tartget value of FROM. A homePage start sends two, the push request and the action-target report, and the remaining branch sends four. In both of those the first task to finish stops the service for all the rest.

The remaining tasks do not die at that moment. They hold their own reference to the service object, keep working and can still call sendBroadcast on it afterwards. What they lose is the running service that tells the platform this process is doing something worth keeping. If the user has left the app by then, the process becomes an easy candidate for reclaiming, and any reply still on its way goes with it.

Take an account start with startId 1 as the concrete case. Today four tasks are executed, for codes 701, 801, 67 and 66. On current platform versions AsyncTask.execute() normally runs tasks one after another, so 701 finishes first, broadcasts, and calls stopSelf(). At that point 801, 67 and 66 are all outstanding and the service is already being destroyed. With the new lines the count of running requests is 4 when onStart returns, drops to 3, 2 and 1 as the first three finish, and only when 66 brings it to 0 does stopSelf(1) go out.

The second case is a start whose intent is null, which the platform can deliver when it recreates a service after its process was killed. The present onStart skips its whole intent != null block for it, so no task is created, and since only tasks ever call stopSelf, nobody stops the service. It sits there idle. In the new version the list of requests stays empty, the count is 0, and the check at the end of onStart stops the service straight away.

So what I need is knowledge of how many requests are in flight, kept by the service rather than by any single task. A plain int field is enough. onStart, onPreExecute and onPostExecute all run on the main thread here, because execute() is called from onStart and AsyncTask hands its result back to the main thread. No locking is needed, and I say so in the field comment so that nobody later touches the count from doInBackground.

I count in onPreExecute rather than next to each launch. execute() calls onPreExecute synchronously, so by the time the launching loop is done every request of that start is already counted. It also covers any task that might be created elsewhere through the public constructor, because such a task ends in the same onPostExecute and would otherwise take one off a count it never added to. Tying the increment and the decrement to the task's own callbacks keeps the two balanced whoever starts it.

For the same reason I give the task an onCancelled override. Nothing in the lines I am touching cancels a task, but a cancelled AsyncTask gets no onPostExecute, and a missed decrement would keep the service up for good. That is a new way to fail which the counter would bring with it, so the counter should close it too.

Overlapping starts are the reason for a single total and not one count per start. Suppose a homePage start is down to its action-target report when an account start arrives as startId 2. The total goes from 1 to 5, and the service stops only after all five are done. With a count per start, the second batch could finish first and call stopSelf(2), which the platform honours because 2 is the latest id, and the older report would lose its service again.

The stop itself uses stopSelf(lastStartId) and not the bare stopSelf(). There is a short window in which a caller has already issued a new start that has not reached onStart yet. If the count hits 0 in that window, the platform compares the id with the newest one, finds it out of date and leaves the service running. The new start is then delivered normally and does its own stopping later. The bare call gives no such protection.

I considered turning this into an onStartCommand that asks for the intent to be redelivered after a kill. That would resend the action-target report, which could then be counted twice on the server, and it does nothing about the service stopping itself early. Running the tasks on a parallel executor would shorten the window but not close it, and it would change the order in which replies arrive. Neither addresses the cause.

To make onStart say clearly what a start amounts to, I have it first collect the request beans in a list and then launch them in one loop. The two-request and four-request cases end up on the same path, and an empty list is naturally the start with nothing to do. The four account queries move into a method of their own that fills the list, and sendAction_Target becomes a method that builds and returns its bean. It is private, so no other class can depend on the old name.

Sending order is preserved because the list is filled in the order in which execute() is called today: push before the report, and 701, 801, 67, 66 for the account queries. The codes, the phone number and the month go into the beans exactly as before. BaseActivity builds an ordinary explicit Intent for this service, and that keeps working, since neither the class name nor the extras change. The broadcast in onPostExecute is untouched, including its exception for code 69, and the finish is reported after it. What a caller can notice is only that the service lives longer when several requests are out, and goes away by itself when a start carries no intent.

Two comments become false and have to be corrected with the code: the sentence in the file header saying that every finished task calls stopSelf, and the note above the old call explaining that the first one to finish stops the service. I also reword the short remark above the action-target method, since that method no longer sends anything itself.

A test should pin down the lifetime, not the contents of the requests. For an account start it should let the four tasks finish one at a time and check that the service is not stopped after the first three and is stopped after the fourth. It should also check that a null intent stops the service without any task being executed, that a second start arriving while one request is out delays the stop until both batches are done, and that a cancelled task still releases its place in the count. Checking that the broadcasts carry 701, 801, 67 and 66 in that order would guard the move to the list.

@@ -4,9 +4,14 @@
  * balance, points, VIP-flag and package-balance queries for PHONENUM. Each request runs in its own
  * GetInterfaceDataTask, which posts it through BusinessRequest. The task then broadcasts the
  * reply, tagged with its numeric code, to this app's package on action android.intent.action.test.
- * Action-target replies are not broadcast, and every finished task calls stopSelf.
+ * Action-target replies are not broadcast. The service counts the requests that are still
+ * running and stops itself when the last one has finished, or at once when a start sends
+ * nothing and no earlier request is left.
  */
 package com.mivatix.android.mc10086.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Service;
 import android.content.Intent;
@@ -27,6 +32,17 @@
 
 public class TatalPointService extends Service {
 	
+	/**
+	 * Requests that were executed and have not finished yet, over all starts. Touched on the
+	 * main thread only, so it needs no locking.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * Id of the newest start seen by onStart. Stopping with it leaves the service up when a
+	 * newer start is already on its way.
+	 */
+	private int lastStartId = 0;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -43,8 +59,11 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		lastStartId = startId;
 		PointServiceHelper.reset();
 		PointServiceHelper.init(TatalPointService.this);
+		// Everything this start asks for, in sending order. It stays empty for a null intent.
+		List<NormalEnterInfoBean> requests = new ArrayList<NormalEnterInfoBean>();
 		if (intent != null) {
 			/**
 			 * 启动接口的页面来自那个页面
@@ -75,15 +94,15 @@
 				 }
 				 bean.setMeal(meal);
 				 
-				 new GetInterfaceDataTask(TatalPointService.this,bean).execute(bean);
+				 requests.add(bean);
 				 // Reads ACTION_TARGET from the same intent, so a homePage start needs that extra
 				 // as well as the location ones.
-				 sendAction_Target(intent);
+				 requests.add(buildAction_Target(intent));
 				
 			}
 			//----------------------------------发送行为目标上报接口-----------------------------
 			else if(flag.equals("tartget")){
-				sendAction_Target(intent);
+				requests.add(buildAction_Target(intent));
 			} 
 			/**
 			 * 当调用"积分和余额" 接口时需要 传递电话号码 给接口
@@ -93,29 +112,64 @@
 				// All four queries share this number; receivers tell the replies apart by the
 				// SERVERCODE extra.
 				String PHONENUM = intent.getExtras().getString("PHONENUM");//获取 电话号码
-				//-----------------------启动余额接口---------------------------------
-				BalanceInfoBean balanceinfo = new BalanceInfoBean();
-				balanceinfo.setCodeValue(701);//调用 余额接口
-				balanceinfo.setPhoneNum(PHONENUM);
-				new GetInterfaceDataTask(TatalPointService.this,balanceinfo).execute(balanceinfo);
-				
-				//-----------------------启动积分接口---------------------------------
-				TotalPointInfoBean totalpointinfo =  new TotalPointInfoBean();
-				totalpointinfo.setCodeValue(801);//获取积分
-				totalpointinfo.setPhoneNum(PHONENUM);
-				new GetInterfaceDataTask(TatalPointService.this,totalpointinfo).execute(totalpointinfo);
-				//-----------------------启动 VIP标识 接口---------------------------
-				VIPFlagEnterInfoBean vipflaginfobean = new VIPFlagEnterInfoBean();
-				vipflaginfobean.setCodeValue(67);//VIP标识 查询接口
-				vipflaginfobean.setPhoneNum(PHONENUM);
-				new GetInterfaceDataTask(TatalPointService.this,vipflaginfobean).execute(vipflaginfobean);
-				//-----------------------启动套餐和余额查询接口---------------------------------
-				TotalBalanceEnterInfoBean totalbalance = new TotalBalanceEnterInfoBean();
-				totalbalance.setCodeValue(66);//获取套餐和余额
-				totalbalance.setPhoneNum(PHONENUM);
-				totalbalance.setMonth(Month);
-				new GetInterfaceDataTask(TatalPointService.this,totalbalance).execute(totalbalance);
-			}
+				addAccountRequests(requests, PHONENUM, Month);
+			}
+		}
+		
+		// execute() counts each request as running before it returns, so the check after the
+		// loop stops the service only if this start sent nothing and no earlier request is left.
+		for(NormalEnterInfoBean request : requests){
+			new GetInterfaceDataTask(TatalPointService.this,request).execute(request);
+		}
+		stopIfIdle();
+	}
+	
+	/**
+	 * Adds the balance, points, VIP-flag and package-balance queries for one number, in the
+	 * order in which they are sent.
+	 */
+	private void addAccountRequests(List<NormalEnterInfoBean> requests, String PHONENUM, String Month){
+		//-----------------------余额接口---------------------------------
+		BalanceInfoBean balanceinfo = new BalanceInfoBean();
+		balanceinfo.setCodeValue(701);//调用 余额接口
+		balanceinfo.setPhoneNum(PHONENUM);
+		requests.add(balanceinfo);
+		//-----------------------积分接口---------------------------------
+		TotalPointInfoBean totalpointinfo =  new TotalPointInfoBean();
+		totalpointinfo.setCodeValue(801);//获取积分
+		totalpointinfo.setPhoneNum(PHONENUM);
+		requests.add(totalpointinfo);
+		//-----------------------VIP标识 接口---------------------------
+		VIPFlagEnterInfoBean vipflaginfobean = new VIPFlagEnterInfoBean();
+		vipflaginfobean.setCodeValue(67);//VIP标识 查询接口
+		vipflaginfobean.setPhoneNum(PHONENUM);
+		requests.add(vipflaginfobean);
+		//-----------------------套餐和余额查询接口---------------------------------
+		TotalBalanceEnterInfoBean totalbalance = new TotalBalanceEnterInfoBean();
+		totalbalance.setCodeValue(66);//获取套餐和余额
+		totalbalance.setPhoneNum(PHONENUM);
+		totalbalance.setMonth(Month);
+		requests.add(totalbalance);
+	}
+	
+	/**
+	 * Counts one more running request; every task reports here when it is executed.
+	 */
+	private void requestStarted(){
+		runningRequests++;
+	}
+	
+	/**
+	 * Takes a finished or cancelled request off the count; the last one stops the service.
+	 */
+	private void requestFinished(){
+		runningRequests--;
+		stopIfIdle();
+	}
+	
+	private void stopIfIdle(){
+		if(runningRequests == 0){
+			stopSelf(lastStartId);
 		}
 	}
 	
@@ -171,22 +225,30 @@
 			if(bussinessCode != 69){
 				service.sendBroadcast(intent);
 			}
-			// Each task calls stopSelf on completion, so when several tasks were started the first
-			// one to finish stops the service.
-			service.stopSelf();
+			// Reported after the broadcast, so the service is not stopped before its last reply
+			// has gone out.
+			service.requestFinished();
 		}
 		@Override
 		protected void onPreExecute() {
 			DebugLog.trace();
 			super.onPreExecute();
+			// Runs inside execute(), before the request is queued.
+			service.requestStarted();
+		}
+		@Override
+		protected void onCancelled() {
+			DebugLog.trace();
+			// A cancelled task gets no onPostExecute, so it leaves the count here.
+			service.requestFinished();
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			DebugLog.trace();
 		}
 	}
-	//发送 行为目标
-		private void sendAction_Target(Intent intent){
+	//组装 行为目标上报请求,由 onStart 统一发送
+		private ActionTargetEnterInfoBean buildAction_Target(Intent intent){
 			 // The extra is passed through unchecked; when it is absent, null goes into
 			 // setActionContent.
 			 String actionTarget = intent.getExtras().getString("ACTION_TARGET");
@@ -195,7 +257,7 @@
 			 bean.setCodeValue(69);//行为目标上报
 			 bean.setActionContent(actionTarget);
 			 DebugLog.info("发送："+actionTarget+"--------:69");
-			 new GetInterfaceDataTask(TatalPointService.this,bean).execute(bean);
+			 return bean;
 		}
 		
 }
